The flow layout always puts 40 pixels between children and between rows, and never builds more than 200 rows. None of these values can be changed. The detail screens that build the layout in code and fill it with text views are stuck with whatever spacing suits the default. They also cannot limit how many rows of tags appear. They should be able to set both gaps and the row limit at run time and have the layout re-flow straight away. They also need a way to ask how many rows the last measure produced. Today's defaults must stay.

The layout keeps three numbers that shape every pass: horizontolSpacing and verticalSpacing, both initialised to 40, and maxLine, initialised to 200. All three are private fields with no way in from outside. Both constructors only call super, and there are no XML attributes. A screen that creates the layout with new and adds text views therefore always gets 40-pixel gaps and the 200-row cap. The only way to change that would be to subclass or copy the class. That is the gap I want to close: these are the layout's own knobs, and they belong to what a flow layout does.

I will give the class public setters and getters for the horizontal gap, the vertical gap and the row cap. I will also add a read-only count of the rows built by the latest measure pass. Users are likely to reach for setMaxLine to show "at most two rows of tags". Without a way to read back how many rows were built, they cannot tell whether the cap actually cut anything off. The count is just lineList.size(). restoreLine clears that list at the start of each measure, so the count always describes the latest pass and is 0 before the first one.

I am choosing plain setters rather than constructor parameters or styleable attributes. Callers build the layout in code with a single-argument constructor, and a setter fits that pattern without disturbing those calls. Styleable attributes would need new resource declarations outside this class. Constructor overloads would multiply combinations and still not allow changing values later.

Each setter only assigns the field and calls requestLayout when the value actually changes. The passes probably read the fields directly each time they run. onLayout visibly adds line.lineHeight+verticalSpacing per row, and newLine visibly compares lineList.size() against maxLine. So nothing needs recomputing by hand. requestLayout forces a fresh onMeasure, which rebuilds lineList from scratch, and the following onLayout places the new rows. Skipping the call when the value is unchanged avoids a pointless pass when a screen sets the same spacing on every bind.

Validation needs care because of how the cap works. newLine always appends the current row first and only then checks lineList.size()<maxLine. With maxLine at 1, the first call stores one row, sees 1<1 is false and returns false, so the measure stops after one row. That is exactly "one row". With 0 or a negative value, the same sequence still stores one row before refusing. The layout would quietly behave as if the cap were 1. Rather than let a value mean something other than what it says, setMaxLine will throw IllegalArgumentException for anything below 1. I will note in newLine's comment that, because of that rule, at least one row is always kept once any row fills up.

Negative spacing gets the same treatment. A negative horizontal gap would make usedWidth shrink after each accepted child, so a row could hold more children than it has room for. A negative vertical gap would overlap rows and could make the measured height smaller than the content. Zero is a sensible value, since tightly packed tags are a common wish, so zero is allowed and only negatives are refused.

Here is what the horizontal gap changes, with an available width of 500 and three children each measured 200 wide. With the default 40, the first child makes usedWidth 200, which is below 500, so it joins the row and usedWidth becomes 240. The second makes it 440, still below 500, so it joins and usedWidth becomes 480. The third pushes it to 680, so the row with two children is stored and the third starts a new row. That gives two rows: the first two children, then the third. With the gap set to 100, the first child joins and usedWidth becomes 300. The second makes it 500, and the check is a strict usedWidth<avaiableWidthSize, so 500 is not accepted. The first row is stored with one child, the second starts a new row, and usedWidth becomes 300 again. The third hits 500 the same way. That gives three rows of one child each. This shows that the gap feeds the wrapping decision and not only the drawing, which is why the setter must trigger a new measure and not just an invalidate.

For the vertical gap, the onLayout comment currently says rows 100 and 120 high start at 0 and 140. That holds only for the default of 40 and becomes misleading once the value is settable. I will say that the example uses the default spacing. With verticalSpacing set to 10, the same two rows would start at 0 and 110. The measured height probably adds (lineCount-1) gaps in the same way, so the content height and the row positions stay consistent with each other.

For the cap: with maxLine at 2 and enough children for five rows, the second call to newLine stores the second row, sees 2<2 is false and returns false, and onMeasure breaks. getLineCount then reports 2. The children beyond the cap are left out of every row, so onLayout never positions them in this pass. A caller comparing the count with the number of rows it expected can show a "more" affordance.

Comments have to follow. The class header will state the defaults of 40, 40 and 200, and that they can be changed at run time through the new setters, each of which triggers a new measure and layout. The maxLine field comment will point to setMaxLine and its lower bound. The two spacing fields get short comments naming their defaults and setters. The misspelled field name horizontolSpacing stays as it is, because it is private and used throughout the class. The public methods use the correct spelling, since that is the name callers will type.

Nothing changes for existing callers. The defaults are untouched, no constructor changes, and addView is inherited as before. The two detail screens that build the layout with new and add text views get exactly today's spacing and cap unless they start calling the setters.

A test should pin down several things. The setters reject -1 for both gaps and 0 for the cap, and accept 0 for the gaps and 1 for the cap. After setting the horizontal gap to 100, the three 200-wide children in a 500-wide layout produce three rows, against two with the default. After setting maxLine to 1 with children that need several rows, getLineCount returns 1. Setting a value equal to the current one should not request a layout.

@@ -4,7 +4,9 @@
  * restoreLine, measures each child, groups the children into rows in lineList, and sets this
  * view's height from the row heights. onLayout then walks lineList and places each row below the
  * one before. The rows from the latest onMeasure must exist before onLayout runs, and no more than
- * maxLine rows are built.
+ * maxLine rows are built. The gap between children, the gap between rows and the row cap default
+ * to 40px, 40px and 200 rows and can be changed at run time through setHorizontalSpacing,
+ * setVerticalSpacing and setMaxLine; each change triggers a new measure and layout pass.
  */
 package com.brarotra.dahe.MVP.UI.Flower;
 
@@ -34,7 +36,8 @@
     private int usedWidth=0;
     /**
      * Row cap: once lineList reaches this size, newLine returns false and onMeasure stops placing
-     * the remaining children.
+     * the remaining children. Defaults to 200 and can be changed through setMaxLine, which only
+     * accepts values of 1 or more.
      */
     private int maxLine=200;
 
@@ -44,6 +47,42 @@
 
     public FlowerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Zero packs the children
+     * tightly; negative values are rejected.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing){
+        if (horizontalSpacing<0){
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "+horizontalSpacing);
+        }
+        if (this.horizontolSpacing!=horizontalSpacing){
+            this.horizontolSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontolSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Zero stacks the rows directly; negative values are
+     * rejected.
+     */
+    public void setVerticalSpacing(int verticalSpacing){
+        if (verticalSpacing<0){
+            throw new IllegalArgumentException("verticalSpacing must not be negative: "+verticalSpacing);
+        }
+        if (this.verticalSpacing!=verticalSpacing){
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
     }
 
     @Override
@@ -59,11 +98,19 @@
             //只需要左偏移值
             line.layoutChild(parentLeft, paddingTopOffset);
             // Each row starts below the previous row, separated by verticalSpacing. For example,
-            // rows 100 and 120 high with padding 0 start at 0 and 140.
+            // with the default spacing of 40, rows 100 and 120 high with padding 0 start at 0 and
+            // 140.
             paddingTopOffset +=line.lineHeight+verticalSpacing;
         }
     }
+    /**
+     * Gap in pixels between neighbouring children of a row. Defaults to 40; see
+     * setHorizontalSpacing.
+     */
     private int horizontolSpacing = 40;
+    /**
+     * Gap in pixels between rows. Defaults to 40; see setVerticalSpacing.
+     */
     private int verticalSpacing = 40;
 
     @Override
@@ -187,7 +234,8 @@
     private boolean newLine(){
         boolean result = false;
         // The row is stored even when the cap is reached. In that case no fresh row is created and
-        // usedWidth is not reset.
+        // usedWidth is not reset. Because setMaxLine rejects values below 1, at least one row is
+        // always kept.
         lineList.add(line);
     if (lineList.size()<maxLine){
         line = new Line();
@@ -195,6 +243,31 @@
         result =true;
     }
         return result;
+    }
+
+    /**
+     * Sets the largest number of rows a measure pass builds. Children that would need a further
+     * row are not placed in any row. Must be at least 1.
+     */
+    public void setMaxLine(int maxLine){
+        if (maxLine<1){
+            throw new IllegalArgumentException("maxLine must be at least 1: "+maxLine);
+        }
+        if (this.maxLine!=maxLine){
+            this.maxLine = maxLine;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLine(){
+        return maxLine;
+    }
+
+    /**
+     * Number of rows built by the latest measure pass; 0 before the first pass.
+     */
+    public int getLineCount(){
+        return lineList.size();
     }
 
     /**
